The probability tables in ModeInfo are only reachable as raw byte arrays. Java bytes are signed, so any probability above 127 comes back negative unless the caller remembers to mask it, and a value that does not fit in a byte is silently truncated when stored. Please make it possible to read and write a single entry of the segment, luma mode, chroma mode, coefficient and context probabilities as a plain number from 0 to 255, with anything outside that range rejected on writing. The existing array getters and setters must keep working exactly as they do.

The class holds several probability tables as byte arrays, and the only way to them is through getters such as getSegmentProbs, getCoeffProbs and getContextProbs, which hand back the arrays themselves. The header comment says as much: callers fill the arrays in place, and the setters replace the references. That is cheap and direct, but it leaves every caller to deal with how a probability is represented in a byte.

The representation is where the trouble lies. A codec probability of this kind is probably a number from 0 to 255, and a Java byte runs from -128 to 127. The upper half of the range therefore only survives as a negative number, and the right value comes back only if the reader applies a mask with 0xFF. Nothing in the getters hints at this, and the header comment does not mention it either.

Take a segment probability of 200. Stored with a cast, it becomes the byte -56, and reading element 0 of getSegmentProbs() and widening it to int gives -56. If that goes into a typical arithmetic-decoder split, 1 + ((range - 1) * prob >> 8), with a range of 200, the result is -43 where 156 is correct. No exception is raised; the decoder would simply go wrong from there on. With the indexed read, getSegmentProb(0) returns 200 and the formula gets the number it expects.

Writing has the mirror problem. A caller that has computed 256 by mistake and casts it to byte stores 0, and nobody notices. Through the new setter the same 256 raises an IllegalArgumentException with the text "Probability out of range: 256", and the table entry keeps its former value. A value of -56 is refused too, which catches a byte read without a mask and passed straight back in.

So I want one read and one write per table, working on a single entry and speaking int. The five tables concerned are segmentProbs, yModeProbs, uvModeProbs, coeffProbs and contextProbs. Covering only some of them would be worse than the present state, because a caller would then have to remember which tables are safe to read directly and which still need care.

One alternative is to change the storage to int arrays and let the existing getters return those. That removes the sign problem at the root, but it changes the types of getters and setters that the rest of the package may rely on, and it breaks the in-place filling that the header comment promises. DecoderState keeps an array of ModeInfo and hands it out through getModeInfos, so code well away from this class probably holds these objects and reads the arrays.

Another alternative is a shared masking helper that callers apply to the bytes they fetch. It would save little, since the caller still has to remember to call it, and forgetting is exactly the mistake at issue. Putting the conversion behind an accessor that returns int means the correct value is also the easiest one to obtain.

For the range check on writing I considered masking instead of throwing. Masking would accept anything and store the low eight bits, which is what a bare cast already does, so it would add nothing. Throwing is reasonable here because an out-of-range probability can only come from a caller's error. I put the check in one private method, toProbByte, so that all five setters apply the same limits and the same message.

The limits include both ends: 0 and 255 are stored and come back as 0 and 255. Whether a zero probability makes sense in the bitstream is a question for the code that parses it. This class has accepted any byte so far, and I do not want the new route to be stricter than the representation itself requires.

The luma, chroma and context tables have setters that replace the reference. The indexed accessors look the field up at each call, so after setYModeProbs they work on the array that was passed in. It also follows that an indexed write lands in that very array and is seen by anyone else who holds it. That matches how the getters already share the arrays, and it keeps both routes consistent: a byte placed directly in the array is visible through the indexed read at once.

The context table needs a word of caution, since it depends on setContextProbs having been called. I say so in the comments on its two accessors and do not invent a default. Returning 0 for an absent table would hide a missing setup step, whereas the natural NullPointerException points at it. Likewise I leave index errors to the array access itself, which already reports the offending index.

For the coefficient table the accessors take four indices, in the order of the table's own dimensions. I use the plain names i1 to i4 because the lines I am working from do not state what each dimension stands for, and a guessed name would mislead more than it helps. All new accessors are package-private, like the getters beside them, so nothing becomes visible outside the package.

The header comment has to follow. Its statement that the setters replace the references would no longer hold for every setter, because the indexed ones change one entry in place. I narrow it to the array setters and add that probabilities are unsigned values kept in signed bytes, which is the fact a reader of the raw arrays needs most. The bodies of the existing getters and setters stay as they are, so present callers get the same arrays as before.

A test should write 0, 127, 128, 200 and 255 to each table and read the same numbers back, and also check that the raw array holds the byte -56 after 200 is written. It should confirm that -1 and 256 raise IllegalArgumentException and leave the entry alone. For the replaceable tables, it should set a new array and verify that reads and writes both reach that array. Moving existing callers over to the indexed reads can follow separately; whether any of them lacks a mask today still has to be checked.

@@ -2,7 +2,11 @@
  * Per-macroblock mode record holding luma and chroma modes, segment id, skip values, reference
  * frame and a general mode byte, sixteen subblock modes, and probability tables for modes and
  * coefficients. The getters return the stored arrays themselves, so callers fill them in place,
- * and the setters replace the references.
+ * and the array setters replace the references.
+ *
+ * Probabilities are unsigned values kept in signed bytes, so an entry above 127 looks negative in
+ * the raw arrays. The accessors that take an index read and write a single entry as an int from 0
+ * to 255; they work on the stored arrays, so both ways of access see the same data.
  */
 package com.aspose.imaging.internal.codec3;
 
@@ -46,6 +50,22 @@
 		return segmentProbs;
 	}
 
+	/**
+	 * Returns one segment probability as an unsigned value, 0 to 255.
+	 */
+	int getSegmentProb(int index)
+	{
+		return segmentProbs[index] & 0xFF;
+	}
+
+	/**
+	 * Stores one segment probability, given as an unsigned value, 0 to 255.
+	 */
+	void setSegmentProb(int index, int prob)
+	{
+		segmentProbs[index] = toProbByte(prob);
+	}
+
 	byte getLumaMode()
 	{
 		return lumaMode;
@@ -96,6 +116,22 @@
 		yModeProbs = yPredVectors;
 	}
 
+	/**
+	 * Returns one luma mode probability as an unsigned value, 0 to 255.
+	 */
+	int getYModeProb(int index)
+	{
+		return yModeProbs[index] & 0xFF;
+	}
+
+	/**
+	 * Stores one luma mode probability, given as an unsigned value, 0 to 255.
+	 */
+	void setYModeProb(int index, int prob)
+	{
+		yModeProbs[index] = toProbByte(prob);
+	}
+
 	byte[] getUvModeProbs()
 	{
 		return uvModeProbs;
@@ -106,11 +142,45 @@
 		uvModeProbs = uvPredVectors;
 	}
 
+	/**
+	 * Returns one chroma mode probability as an unsigned value, 0 to 255.
+	 */
+	int getUvModeProb(int index)
+	{
+		return uvModeProbs[index] & 0xFF;
+	}
+
+	/**
+	 * Stores one chroma mode probability, given as an unsigned value, 0 to 255.
+	 */
+	void setUvModeProb(int index, int prob)
+	{
+		uvModeProbs[index] = toProbByte(prob);
+	}
+
 	byte[][][][] getCoeffProbs()
 	{
 		return coeffProbs;
 	}
 
+	/**
+	 * Returns one coefficient probability as an unsigned value, 0 to 255. The indices follow the
+	 * order of the table's dimensions.
+	 */
+	int getCoeffProb(int i1, int i2, int i3, int i4)
+	{
+		return coeffProbs[i1][i2][i3][i4] & 0xFF;
+	}
+
+	/**
+	 * Stores one coefficient probability, given as an unsigned value, 0 to 255. The indices follow
+	 * the order of the table's dimensions.
+	 */
+	void setCoeffProb(int i1, int i2, int i3, int i4, int prob)
+	{
+		coeffProbs[i1][i2][i3][i4] = toProbByte(prob);
+	}
+
 	byte[][] getContextProbs()
 	{
 		return contextProbs;
@@ -119,6 +189,36 @@
 	void setContextProbs(byte[][] contextProbs)
 	{
 		this.contextProbs = contextProbs;
+	}
+
+	/**
+	 * Returns one context probability as an unsigned value, 0 to 255. The table has to be supplied
+	 * through setContextProbs first.
+	 */
+	int getContextProb(int i1, int i2)
+	{
+		return contextProbs[i1][i2] & 0xFF;
+	}
+
+	/**
+	 * Stores one context probability, given as an unsigned value, 0 to 255. The table has to be
+	 * supplied through setContextProbs first.
+	 */
+	void setContextProb(int i1, int i2, int prob)
+	{
+		contextProbs[i1][i2] = toProbByte(prob);
+	}
+
+	/**
+	 * Converts an unsigned probability to its stored form and rejects values that do not fit.
+	 */
+	private static byte toProbByte(int prob)
+	{
+		if (prob < 0 || prob > 255)
+		{
+			throw new IllegalArgumentException("Probability out of range: " + prob);
+		}
+		return (byte) prob;
 	}
 
 	byte[] getSubblockModes()
